The new-password page lets the user tap the complete button with an empty or all-blank password, and that value is sent to the server as the new password. That page should behave like the phone and code pages, where the button stays disabled until the input is acceptable.

On the password page, psw_btn is set up with only a click listener. It is never greyed out or disabled, and pswEdit has no TextWatcher. The phone page uses isMobileNum and the code page uses isVerfyNum to keep their buttons off until the input is valid. In onClick, the backcompletepassword case reads pswEdit and calls backPswRequest directly, so whatever is typed is encrypted and sent, including nothing at all. The inline comments already say this outright. It is the one page in the flow without a local gate, and a blank password is an easy mistake that costs a round trip.

I want to mirror the pattern the other two pages already use. The button starts with the 0xFF999999 text colour and setEnabled(false). A watcher on pswEdit then switches it to Color.BLACK and enabled when the text is acceptable, and back again when it is not. onClick also re-checks the value at click time, the same way the phone and code cases do. I am not inventing a length or character policy, because any such rule belongs to the server and I don't know it. The only local rule is "at least one non-blank character", which is trim().length() > 0. I don't add a validator next to isMobileNum. Those helpers probably live in the base class, and a one-line inline check is enough here.

The value that is sent does not change. pswNum is still the untrimmed text, so " abc " goes out as " abc ". Trimming is used only for the decision. With an empty field the button is disabled and nothing is sent, where today an empty password is encrypted and posted under "authpassword". With "   " the button stays disabled, and even a forced click skips backPswRequest. With "abc123" the button turns black and the request is sent exactly as today.

Going back with btn_back and then forward again keeps the EditText content, and the watcher has already set the button state to match, so nothing extra is needed. The two stale comments about the missing check have to be rewritten. A test should cover the disabled state on an empty or blank field, the enabled state after typing, and disabling again after deleting back to blank.

@@ -196,12 +196,40 @@
 		// 密码重设页面
 		pswPassView = mInflater.inflate(R.layout.v3_pswback_password, null);
 		
-		// Unlike the other pages, this button has no watcher and is never disabled, so any text,
-		// including an empty string, is submitted.
+		// Like the other pages, this button starts greyed out and disabled; the watcher below
+		// enables it once the password holds at least one non-blank character.
 		psw_btn = (Button)pswPassView.findViewById(R.id.backcompletepassword);
 		psw_btn.setOnClickListener(this);
 		
+		psw_btn.setTextColor(0xFF999999);
+		psw_btn.setEnabled(false);
+		
 		pswEdit = (EditText) pswPassView.findViewById(R.id.backpassword);
+		
+		pswEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( s.toString().trim().length() > 0 ){
+					psw_btn.setTextColor((new Color()).BLACK);
+					psw_btn.setEnabled(true);
+				}else{
+					psw_btn.setTextColor(0xFF999999);
+					psw_btn.setEnabled(false);
+				}
+			}
+		});
 		
 		((TextView)pswPassView.findViewById(R.id.text_title)).setText(R.string.psw_title);
 		pswPassView.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -292,8 +320,10 @@
 				break;
 			case R.id.backcompletepassword:
 				pswNum = pswEdit.getEditableText().toString();
-				// The password is sent without any local check.
-				backPswRequest();
+				// A blank password is rejected at click time too; otherwise it is sent as typed.
+				if( pswNum.trim().length() > 0 ){
+					backPswRequest();
+				}
 				break;
 		}
 	}
